The rejection cases for bad numbers and dates repeat the same error-type assertion in two shapes, and only the out-of-range short also asserts that validation failed. Every rejected input should get the same complete check, stated once, so new bad-input cases are easy to add.

badNumbersAndDatesAreRejected covers three bad inputs, but not equally. For "40000" as TYPE_SHORT it keeps the result in a local named big, asserts that didPass() is false and then compares the error type. For "12abc" as TYPE_INTEGER and "not a date" as TYPE_DATE it compares only the error type. The cause is that check returns the raw ValidationResults, so each case spells out its own assertions, and the short form leaves out the pass flag.

A small assertion helper next to check fits best. It takes the expected error type, the type code and the value, and makes both assertions. I could repeat the local variable and the assertFalse for the other two inputs, but that adds to the duplication I want to remove. A helper fixed to the not-a-number error would leave the date case on its own, so the error type is a parameter. I declare it as Object because the helper only passes it on to assertEquals.

Take "12abc": today, a result that carries VALIDATION_ERROR_DATA_NOT_A_NUMBER but reports didPass() as true satisfies the test; with the helper it fails at assertFalse. For "40000" nothing changes in substance: the flag must still be false and the error type must still be VALIDATION_ERROR_DATA_NOT_A_NUMBER, checked in that order.

No existing check goes away. The date case still expects VALIDATION_ERROR_DATA_NOT_A_DATE, and the blank-input case stays outside the helper because it is about input that passes. The two extra pass-flag assertions are the only new demand on the validators. A result with an error type probably never counts as passed, but running the test has to confirm that for the integer and date validators. The comments on trailing text and on the short limit of 32767 still describe their cases, so they stay with the calls.

@@ -39,6 +39,15 @@
         return ValidatorFactory.getValidatorInstance(Integer.valueOf(type)).validate(value);
     }
 
+    /**
+     * Validates a single value and asserts that it does not pass and reports the given error type.
+     */
+    private static void assertRejected(Object errorType, int type, Object value) throws Exception {
+        ValidationResults results = check(type, value);
+        assertFalse(results.didPass());
+        assertEquals(errorType, results.getValidationErrorType());
+    }
+
     @Test
     void validatorsAcceptGoodNumbersDatesAndStrings() throws Exception {
         assertEquals(Integer.valueOf(1234), check(ValidatorFactory.TYPE_INTEGER, "1,234").getResultsValue());
@@ -60,14 +69,10 @@
     @Test
     void badNumbersAndDatesAreRejected() throws Exception {
         // trailing text and a value past the type's range are both not numbers
-        assertEquals(AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_NUMBER,
-                     check(ValidatorFactory.TYPE_INTEGER, "12abc").getValidationErrorType());
+        assertRejected(AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_NUMBER, ValidatorFactory.TYPE_INTEGER, "12abc");
         // 40000 is above the largest short, 32767, and is reported as not a number.
-        ValidationResults big = check(ValidatorFactory.TYPE_SHORT, "40000");
-        assertFalse(big.didPass());
-        assertEquals(AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_NUMBER, big.getValidationErrorType());
-        assertEquals(AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_DATE,
-                     check(ValidatorFactory.TYPE_DATE, "not a date").getValidationErrorType());
+        assertRejected(AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_NUMBER, ValidatorFactory.TYPE_SHORT, "40000");
+        assertRejected(AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_DATE, ValidatorFactory.TYPE_DATE, "not a date");
         // blank input is valid with no value
         ValidationResults blank = check(ValidatorFactory.TYPE_INTEGER, " ");
         // Whitespace-only input passes and yields a null value.
